The category screen's test claims that back first closes the second level and then leaves, but only the first half is checked. After the first press it asserts that the screen is not finishing, and then it goes on picking goods. Nothing checks that a further press actually leaves the screen, or that back with no pick leaves at once. A regression that traps the user on the category screen would pass unnoticed. The two-step back behaviour needs covering from both starting states, with the shared setup of opening the screen and reading the panel's position written once.

The first test opens the category screen through `opened`, which lets JSMgr route a row whose PATH is the `ShopCategoryAct` class name. It builds the activity from the resulting intent and waits for five first-level categories. It then clicks row 2 of `shop_category_lv1` and checks two things: the right panel's `leftMargin` is negative, and the second level starts with "全部". Next it sends one `KEYCODE_BACK` down event through `act.onKeyDown`. It checks that the margin is back to 0 and that `act.isFinishing()` is false, then clicks row 1 of the second level to reach `ShopAct`.

The comment above the back press says "back first closes the second level, then leaves". The "then leaves" half never gets tested. That is reasonable inside this test, because it still needs the live screen to click into the second level afterwards. Even so, nothing in the class presses back a second time, and nothing presses back on a screen where no category was picked. Both are the exits a user takes most often. If the screen's back handling only ever closed the panel, or swallowed the key for good, these tests would still pass.

I want two new cases. The first opens the categories and, without any pick, checks that the panel sits at margin 0. It then presses back once and expects `isFinishing()` to be true. The second picks row 2 and checks the negative margin. It presses back and expects margin 0 with the screen still open, then presses back again and expects the screen to be finishing. Together they pin down the two-step rule from both starting states.

Each of these cases repeats the same opening steps: route the PATH through `opened` with empty PARAMS, build the activity, and wait for five categories. Each also reads the right panel's margin through the same two casts and sends back through the same `KeyEvent` construction. Copying those lines three times would bury the point of each case. So I write a `categories()` helper that returns the loaded screen, a `back(Activity)` that presses the key once, and a `rightMargin(Activity)` that returns the panel's left margin.

The existing test then uses these helpers. It keeps every check it makes today: the wait for five categories, now inside `categories()`, the negative margin after the pick, the "全部" row, margin 0 after back, and not finishing. `categories()` calls `waitFor`, which probably is an instance method of `AppTestCase`, so I make that helper non-static. `back` and `rightMargin` only touch the activity and can stay static, like `opened`.

I considered moving the second back press into the existing test after the `ShopAct` checks, but that is the wrong place. By then the test has clicked into the second level and started another activity, so a second press would test a different state. It would also blur what the first test is about, which is routing a coupon to its goods. Separate tests keep each failure message pointed at one behaviour.

The back helper sends only the down event, as the current test does. The existing assertion that one press leaves the screen open implies that the screen decides on the down event whether to close the panel or leave. That decision is probably made in its own `onKeyDown`, since the panel margin changes on that one call. The new "leaves" assertions rely on the same event. If the screen leaves by calling `finish()` there, `isFinishing()` becomes true right after the call. This is what the comment describes and what the new tests expect.

Worked through, the values look like this. For back with no pick, today nothing runs, and with the new case `rightMargin` is 0 before the press and `isFinishing()` is true after it. For back after picking row 2, the margin goes from a negative value to 0 on the first press with `isFinishing()` false. On the second press `isFinishing()` is true. Today's test observes only the first of those two presses. The existing test's results are unchanged, because it asserts the same margins and the same finishing state through the helpers.

The comment in the existing test no longer needs to carry the whole rule. I reword it to say that back first closes the second level, with leaving left to the next press and covered in its own case. That way the comment no longer promises a check the test does not make. The advert test and `opened` stay as they are, and no imports are needed because `Activity`, `KeyEvent`, `LinearLayout` and `ListView` are already imported.

@@ -39,23 +39,40 @@
 		return nextStarted(from);
 	}
 
-	@Test
-	public void aCouponOpensTheCategoriesAndAPickListsItsGoods() {
+	/** The category screen as a coupon opens it, once its five first-level categories have loaded. */
+	ShopCategoryAct categories() {
 		Intent intent = opened(ShopCategoryAct.class.getName(), "");
 		ShopCategoryAct act = Robolectric.buildActivity(ShopCategoryAct.class, intent).setup().get();
 		ListView lv1 = (ListView) act.findViewById(R.id.shop_category_lv1);
-		ListView lv2 = (ListView) act.findViewById(R.id.shop_category_lv2);
 		// Five first-level categories load before any pick.
 		waitFor("the categories", () -> lv1.getAdapter().getCount() == 5);
+		return act;
+	}
+
+	/** Presses back once on the screen, as the hardware key does. */
+	static void back(Activity act) {
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The left margin of the right panel: negative while the second level is open, 0 when it is closed. */
+	static int rightMargin(Activity act) {
 		LinearLayout right = (LinearLayout) act.findViewById(R.id.shop_category_right);
+		return ((LinearLayout.LayoutParams) right.getLayoutParams()).leftMargin;
+	}
+
+	@Test
+	public void aCouponOpensTheCategoriesAndAPickListsItsGoods() {
+		ShopCategoryAct act = categories();
+		ListView lv1 = (ListView) act.findViewById(R.id.shop_category_lv1);
+		ListView lv2 = (ListView) act.findViewById(R.id.shop_category_lv2);
 		lv1.performItemClick(lv1.getAdapter().getView(2, null, lv1), 2, 2);
 		// Picking a first-level category slides the right panel in by a negative left margin, and
 		// the second level opens with "全部".
-		assertTrue(((LinearLayout.LayoutParams) right.getLayoutParams()).leftMargin < 0);
+		assertTrue(rightMargin(act) < 0);
 		assertEquals(Arrays.asList("全部"), texts(lv2.getAdapter().getView(0, null, lv2)));
-		// back first closes the second level, then leaves
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, ((LinearLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+		// back first closes the second level; leaving takes the next press, checked on its own below
+		back(act);
+		assertEquals(0, rightMargin(act));
 		assertTrue(!act.isFinishing());
 
 		lv2.performItemClick(lv2.getAdapter().getView(1, null, lv2), 1, 1);
@@ -67,6 +84,30 @@
 		assertTrue(texts(shop.getWindow().getDecorView()).contains(shop.getString(R.string.shop)));
 		// Category 31 lists three goods in the store.
 		waitFor("the brake pads", () -> ((com.nortevia.app.module.shop.view.GoodsListView) shop.findViewById(R.id.shop_list)).getMyAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void backBeforeAnyPickLeavesTheCategories() {
+		ShopCategoryAct act = categories();
+		// With no pick the second level is closed, so a single back leaves the screen.
+		assertEquals(0, rightMargin(act));
+		back(act);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterClosingTheSecondLevelLeaves() {
+		ShopCategoryAct act = categories();
+		ListView lv1 = (ListView) act.findViewById(R.id.shop_category_lv1);
+		lv1.performItemClick(lv1.getAdapter().getView(2, null, lv1), 2, 2);
+		assertTrue(rightMargin(act) < 0);
+		// The first back only closes the second level.
+		back(act);
+		assertEquals(0, rightMargin(act));
+		assertTrue(!act.isFinishing());
+		// The second back leaves.
+		back(act);
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
